When a user taps the dark or light button on the theme screen, the app saves a value, switches the night mode and rebuilds every activity, all without leaving any trace in logcat. When a device shows the wrong theme or the wrong animation after a restart, nothing shows what value was stored, which style and animation the screen picked from it, or which stacks the restart started. A stored value other than the two the buttons write also goes unnoticed, even though it pairs the light style with the dark animation. Theme handling should report each of these steps so such mismatches can be traced.

The fragment drives everything from one integer that SharedPref hands back through loadSettings. In onCreateView, a value of 0 selects R.style.darkTheme and anything else selects R.style.AppTheme. A separate check then picks the Lottie file: only a value equal to AppCompatDelegate.MODE_NIGHT_NO gives the light animation, and everything else gives the dark one. The two buttons call setDefaultNightMode, write either MODE_NIGHT_NO or the literal 0 through setSetting, and then call restartApp. That method starts two task stacks, one with MainActivityDuo at the bottom and one with MainActivity at the bottom, each with the current activity's own intent on top.

None of this produces any output. The only way to tell what happened is to look at the screen. The two checks in onCreateView do not use the same rule, so looking is not enough. In AppCompatDelegate, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. A stored 1 gives AppTheme with the light animation. A stored 0 gives darkTheme with the dark animation. Any other stored value, such as a 2 or a -1 written by some other path, gives AppTheme with the dark animation. That light-style, dark-animation screen is what a user sees when the saved value drifts. Nothing today says the value was unexpected.

I want the fragment itself to explain what it is doing. I do not want any behaviour to change. The file already imports Android and AndroidX classes, and android.util.Log is the platform's own logging facility, so that is the tool. I add the import and a private TAG constant. The tag is the fragment's class name as a string literal rather than getSimpleName(), so a renamed or shrunk class still logs under a stable, searchable tag. Other files rely only on newInstance and on the fragment type, and neither changes.

The first place is onCreate. The preferences object is built there, and I log the host activity's simple class name and the value loadSettings returns right then. The fragment is created from MainActivityDuo, and restartApp brings up both MainActivityDuo and MainActivity, so a log showing which host built the screen and what value it saw is the starting point for any trace.

The second place is the theme check. Each branch gets a debug line naming the style it applies and the value behind it. The else branch gets an extra check that uses the same comparison the animation block uses. If the value is not MODE_NIGHT_NO either, it writes a warning that the value is unrecognised and that the light style will be shown with the dark animation. This check only logs. The style and the animation still come out exactly as before, because the task is to make the mismatch visible, not to decide what an unknown value should mean. That decision touches the stored format, and other activities probably read it too.

The animation check gets a matching debug line naming the asset chosen. Then one run of onCreateView prints the value, the style and the animation. For a stored 1 the output is a line for AppTheme and a line for fragment_dark_light_light_mode.json, with no warning. For a stored 2 it is the warning, a line for AppTheme and a line for fragment_dark_light_dark_mode.json. Today both cases print nothing.

The click handlers are the third area. Before anything changes, each one logs which button was pressed and the value stored at that moment. After setSetting, it logs the value read back through loadSettings and the night mode it just applied. Reading the value back matters. The comment in the handler says the mode is saved before restartApp so that the rebuilt activities read the new value. If SharedPref ever saves asynchronously or fails to save, the read-back line shows it directly. The dark handler's comment about storing 0 rather than MODE_NIGHT_YES stays true and stays in place.

In restartApp, I log each stack after its bottom intent is built and before startActivities runs. The line names the component at the bottom and the host intent placed on top. The log call comes after the Intent constructor, so a missing activity still fails at the same line it fails at today. Objects.requireNonNull around getActivity matches how the method already reaches the host. Logging two separate lines makes it plain that two stacks are started in sequence, which is easy to miss when reading the method.

Some edge cases need care. Every new line only reads state and concatenates strings. loadSettings is called a few more times, which is a plain preference read. A null component or intent prints as "null" under string concatenation and does not throw. Debug lines cost little on a release build, and the one warning fires only for an out-of-range value, so the screen does not flood logcat. The header comment and the other comments remain accurate, so no text needs mending.

For tests, the existing HomeTest already drives this fragment through MainActivityDuo and takes its view, so it probably runs under Robolectric, where the platform's log can be captured. A useful case stores 2 before the screen opens. It asserts that a warning under the fragment's tag is emitted and that the animation still resolves to the dark asset. A second case stores 1 and asserts that no warning appears, which pins down that the new check does not fire for values the buttons write.

@@ -10,6 +10,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Tag for the theme diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "FragmentDarkLight";
+
+    /**
      * Created in onCreate, which runs before onCreateView, so the theme checks and both click
      * handlers find it set.
      */
@@ -60,6 +66,8 @@
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.fade_in_custam, R.anim.fade_out_custam);
         mPreferencesSettings = new SharedPref(Objects.requireNonNull(getContext()));
+        Log.d(TAG, "onCreate: host " + getActivity().getClass().getSimpleName()
+                + ", stored setting " + mPreferencesSettings.loadSettings());
 
     }
 
@@ -68,9 +76,19 @@
         View view;
         //Тема
         if (mPreferencesSettings.loadSettings() == 0) {
+            Log.d(TAG, "onCreateView: stored setting 0, applying darkTheme");
             // The style is set on the activity before the layout is inflated below.
             Objects.requireNonNull(getActivity()).setTheme(R.style.darkTheme);
         } else {
+            if (mPreferencesSettings.loadSettings() != AppCompatDelegate.MODE_NIGHT_NO) {
+                // Neither value the buttons write: the light style is paired with the dark
+                // animation below. Only reported here, the choices themselves stay as they are.
+                Log.w(TAG, "onCreateView: unrecognised stored setting "
+                        + mPreferencesSettings.loadSettings()
+                        + ", applying AppTheme with the dark animation");
+            }
+            Log.d(TAG, "onCreateView: stored setting " + mPreferencesSettings.loadSettings()
+                    + ", applying AppTheme");
             Objects.requireNonNull(getActivity()).setTheme(R.style.AppTheme);
         }
 
@@ -88,8 +106,10 @@
         if (mPreferencesSettings.loadSettings() == AppCompatDelegate.MODE_NIGHT_NO) {
             // Only a stored MODE_NIGHT_NO gives the light animation, so a stored 0 or any other
             // value shows the dark one.
+            Log.d(TAG, "onCreateView: showing fragment_dark_light_light_mode.json");
             lottieAnimationView.setAnimation("fragment_dark_light_light_mode.json");
         } else {
+            Log.d(TAG, "onCreateView: showing fragment_dark_light_dark_mode.json");
             lottieAnimationView.setAnimation("fragment_dark_light_dark_mode.json");
         }
 
@@ -99,9 +119,14 @@
             public void onClick(View view) {
                 // The mode is applied and saved before restartApp, so the rebuilt activities read
                 // the new value.
+                Log.d(TAG, "Light theme selected, previous stored setting "
+                        + mPreferencesSettings.loadSettings());
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
                 mPreferencesSettings.setSetting(AppCompatDelegate.MODE_NIGHT_NO);
+                Log.d(TAG, "Light theme: night mode " + AppCompatDelegate.getDefaultNightMode()
+                        + ", stored setting now " + mPreferencesSettings.loadSettings()
+                        + ", restarting activities");
                 restartApp();
             }
         });
@@ -111,10 +136,15 @@
         buttonDarkTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Dark theme selected, previous stored setting "
+                        + mPreferencesSettings.loadSettings());
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 // Stores 0 rather than MODE_NIGHT_YES, because 0 is the value the theme check in
                 // onCreateView maps to darkTheme.
                 mPreferencesSettings.setSetting(0);
+                Log.d(TAG, "Dark theme: night mode " + AppCompatDelegate.getDefaultNightMode()
+                        + ", stored setting now " + mPreferencesSettings.loadSettings()
+                        + ", restarting activities");
                 restartApp();
             }
         });
@@ -131,12 +161,16 @@
      */
     private void restartApp() {
         Intent intent = new Intent(getActivity(), MainActivityDuo.class);
+        Log.d(TAG, "restartApp: starting stack " + intent.getComponent()
+                + " with host intent " + Objects.requireNonNull(getActivity()).getIntent());
         TaskStackBuilder.create(getActivity())
                 .addNextIntent(intent)
                 .addNextIntent(Objects.requireNonNull(getActivity()).getIntent())
                 .startActivities();
 
         Intent intentSingle = new Intent(getActivity(), MainActivity.class);
+        Log.d(TAG, "restartApp: starting stack " + intentSingle.getComponent()
+                + " with host intent " + Objects.requireNonNull(getActivity()).getIntent());
         TaskStackBuilder.create(getActivity())
                 .addNextIntent(intentSingle)
                 .addNextIntent(Objects.requireNonNull(getActivity()).getIntent())
